When the server refuses a request with a 5xx and says in Retry-After how long to stay away, our retries ignore it. They come back after 0.5, 1 and 1.5 seconds and use up every attempt while the server is still asking for quiet. A 429 with the same header is never retried.

Retries should wait as long as the server asks, given in seconds or as a date, for 5xx and for 429. Waiting on the server's word should total at most ten seconds per request; beyond that the caller gets the refusal at once. Everything else about retrying stays.

The retry step decides on its own how long to pause. Before attempt i it sleeps 500 * i ms, and the only things it looks at in a response are whether it is successful and whether its code is 500 or above. A 5xx with attempts left is closed and tried again; any other response goes straight back. Nothing in the loop reads a header, so a server that says when it will be ready is not heard.

That matters most in the case retries exist for. A server that is overloaded or restarting answers 503 and names a pause. We then send three more requests within three seconds, add to the load, and hand the caller a failure that a slightly longer wait could have avoided. The 429 is the opposite case: it is below 500, so it is returned immediately even when the server says that a second or two is enough.

Take a 503 with Retry-After set to 5 and a maxRetryCount of 3. Under the present lines, ignoring the time the requests themselves take, the attempts go out at 0, 0.5, 1.5 and 3 seconds. All four fall inside the five seconds the server asked for, so all four are probably refused. With the new lines the first refusal gives a delay of 5000 ms, and the second attempt goes out when the server said it would be ready.

If that second attempt is refused with the same header, another 5000 ms still fits the ten second limit and a third attempt follows. A third refusal finds nothing left of the limit and is returned. So the worst case here is three attempts and ten seconds of waiting. With Retry-After set to 120, the first response is returned at once, where today it would be retried three times for nothing.

The limit is needed because the wait is a Thread.sleep on the calling thread, which for async calls is a dispatcher thread. MAX_REQUESTS_PER_HOST is 16, so sixteen calls each sleeping for two minutes would block every other call to that host. I put the limit next to the other client settings, as MAX_RETRY_AFTER_WAIT in seconds, so that it is found where the timeouts and pool sizes are tuned.

When the requested wait does not fit, I return the refusal and do not shorten the wait. Coming back earlier than the server allows is exactly the fault I am removing, and a clipped wait would very likely meet another refusal after holding a thread for nothing. The caller gets the untouched response with its header and can decide for itself. This is a visible difference: a 5xx with a long Retry-After now fails sooner and after fewer attempts.

I only let the header lengthen a pause, never shorten it. If it asks for less than the step's own delay, as Retry-After 0 or 1 may, the existing 500 * i ms stays and nothing is counted against the limit. That keeps the growing delay as a floor, so a server that always answers 0 cannot make us loop without pause. It also means that a 5xx with no header behaves as it does now: 500, 1000 and 1500 ms.

For 429 I retry only if the header is there and readable. A bare 429 gives no hint of when to return, and today's callers receive it at once, so I leave that alone. With Retry-After set to 2, the present lines return the 429 straight away; the new ones wait 2000 ms and send the request again. Other 4xx codes, a 401 among them, still go back on the first attempt, which the re-login step depends on.

The header has two legal forms. Whole seconds go through Long.parseLong, and TimeUnit.SECONDS.toMillis saturates on overflow, so I compare the wait with what remains of the limit and do not add first, because a sum with a saturated value could wrap to a negative number. A negative figure counts as unreadable. For the date form I use getDate on OkHttp's Headers, which returns null for text it cannot parse, so no date format of our own is needed.

A date only makes sense against a clock, and a phone's clock may be minutes off. If the response carries its own Date header I measure from that, since both values come from the server, and fall back to the device time only without it. A date already past gives zero, which means the ordinary delay applies.

The loop changes shape because the delay is now known only after a response has arrived. At present the sleep sits at the top, guarded by i > 0; I move it below the attempt, where delay has been settled by either the response or the exception. It stays outside the try block. That is important: the interrupted sleep throws InterruptedIOException, which shouldRetry accepts, so inside the try an interruption would be caught and retried when it should end the call.

With that order, response and lastException no longer have to live outside the loop. On the last attempt every path returns or throws, so there is no sleep after it. The closing IOException stays only for a negative maxRetryCount, where the loop body never runs, and it keeps its text. Retryable exceptions keep their rules, their log lines and their delays, because a failed connection carries no header to read.

Callers need no change. EasyHttp takes its client from build and EasyHttpNoLog from buildWithNoLog, while AlgoHttpClient overrides only the token step as far as I know, so all three should pick this up. The re-login resend is a separate pass through the retry step, so it starts with a fresh allowance; I say so in the comment on interceptor order. A request that meets a long refusal can therefore wait up to ten seconds on the server's word in each pass, on top of the step's own delays.

A test with a mock server should pin down the spacing and the count of attempts: a 503 without the header keeps four attempts; a 503 with 2 is not repeated before two seconds; a 503 with 120 makes one request and returns the response with a readable body. It should also cover a 429 with and without the header, a date measured against the response's Date, a value of plain nonsense, and an interrupt during a long wait, which must surface as InterruptedIOException without another request.

@@ -3,7 +3,9 @@
  * retry their requests. Both builders share one static dispatcher and connection pool, so
  * concurrency limits and idle connections are pooled across every client built here. Both builders
  * place the token interceptor ahead of a retry interceptor, so each request the token step sends
- * can get up to four attempts. The token interceptor and EALoginToken both read and write the
+ * can get up to four attempts. The retry interceptor pauses between attempts by its own growing
+ * delay, or for as long as a Retry-After header asks if that is longer and within
+ * MAX_RETRY_AFTER_WAIT. The token interceptor and EALoginToken both read and write the
  * token kept on the EasyHttp singleton. When ErpCustom reports the Europe-or-YL or America server,
  * a 401 triggers a synchronous re-login and one resend, and a token header on the final response
  * can replace the stored token.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -48,6 +51,9 @@
 
     public static final int MAX_IDLE_CONNECTIONS = 32;
 
+    // 按服务端Retry-After等待的总时长上限(秒)
+    public static final int MAX_RETRY_AFTER_WAIT = 10;
+
     /**
      * Static, so every OkHttpClient built by any instance shares one set of limits: at most 128
      * in-flight async calls overall and 16 per host, with extra calls waiting in the dispatcher
@@ -86,7 +92,7 @@
     public OkHttpClient build() {
         // Application interceptors run in the order added: logging, then token, then retry. The
         // retry step therefore retries whatever the token step sends, including the re-login
-        // resend.
+        // resend, and each of the two passes has its own Retry-After allowance.
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes this interceptor pass requests through without logging anything, so
         // apart from that extra step the client matches buildWithNoLog.
@@ -262,9 +268,14 @@
 
         /**
          * The wait before attempt i is 500 * i ms, so with 3 retries the waits are 500, 1000 and
-         * 1500 ms, 3 s in total.
+         * 1500 ms, 3 s in total. A longer Retry-After on the refused response replaces the wait
+         * that follows it.
          */
         private static final long RETRY_DELAY_MS = 500;
+        // 请求过多
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+        // Retry-After缺失或无法解析
+        private static final long NO_RETRY_AFTER = -1;
         private final int maxRetryCount;
 
         public RetryInterceptor(int maxRetryCount) {
@@ -274,66 +285,59 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Response response = null;
-            IOException lastException = null;
-
+            // What is left of the time this request may spend on waits named by the server.
+            long serverWaitLeft = TimeUnit.SECONDS.toMillis(MAX_RETRY_AFTER_WAIT);
 
             // A maxRetryCount of 3 gives up to 4 attempts (i = 0..3). Each wait uses Thread.sleep,
             // which blocks the calling thread; for async calls that is a dispatcher thread.
             for (int i = 0; i <= maxRetryCount; i++) {
-                // 延迟重试
-                if (i > 0) {
-                    LogUtils.e("rzk","mRetryTime: " + i + " url:" + request.url());
-                    long delay = RETRY_DELAY_MS * i;
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and reports the interruption as an
-                        // IOException, so callers see it as a failed call.
-                        Thread.currentThread().interrupt();
-                        throw new InterruptedIOException("Interrupted during retry delay");
-                    }
-                }
+                // 默认等待时间，服务端可要求更长
+                long delay = RETRY_DELAY_MS * (i + 1);
 
                 try {
-                    response = chain.proceed(request);
-                    // 检查响应是否成功
-                    if (response != null && response.isSuccessful()) {
+                    Response response = chain.proceed(request);
+                    long retryAfter = parseRetryAfter(response);
+                    // A success, a refusal that is not retryable, and whatever the last attempt
+                    // brings all go back to the caller unchanged.
+                    if (response.isSuccessful() || i == maxRetryCount
+                            || !shouldRetry(response, retryAfter)) {
                         return response;
                     }
 
-                    // 对于非成功响应，服务端错误(5xx)时重试
-                    if (response != null && i < maxRetryCount && response.code() >= 500) {
-                        // Only a 5xx with attempts left is retried. A 4xx such as 401, a 3xx, or a
-                        // 5xx on the last attempt goes back to the caller unchanged. The discarded
-                        // response is closed so the chain can proceed again and its connection can
-                        // be reused.
-                        response.close();
-                        continue;
+                    if (retryAfter > delay) {
+                        // Retrying earlier than the server allows is pointless, so a wait that
+                        // does not fit the limit ends the retries here.
+                        if (retryAfter > serverWaitLeft) {
+                            return response;
+                        }
+                        serverWaitLeft -= retryAfter;
+                        delay = retryAfter;
                     }
-
-                    return response;
-
+                    // The discarded response is closed so the chain can proceed again and its
+                    // connection can be reused.
+                    response.close();
                 } catch (IOException e) {
-                    lastException = e;
                     LogUtils.e("rzk","mRetry e: " + e);
                     // A retryable exception on the last attempt, or any non-retryable IOException,
                     // is rethrown at once.
-                    if (i < maxRetryCount && shouldRetry(e)) {
-                        continue;
-                    } else {
+                    if (i == maxRetryCount || !shouldRetry(e)) {
                         throw e;
                     }
                 }
-            }
-            if (response == null) {
-                if (lastException == null) {
-                    throw new IOException("Request failed after " + maxRetryCount + " retries");
+
+                // 延迟重试
+                LogUtils.e("rzk","mRetryTime: " + (i + 1) + " url:" + request.url());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and reports the interruption as an
+                    // IOException, so callers see it as a failed call.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted during retry delay");
                 }
-                throw lastException;
-            }
-
-            return response;
+            }
+            // Reached only with a negative maxRetryCount, when no attempt is made.
+            throw new IOException("Request failed after " + maxRetryCount + " retries");
         }
 
         /**
@@ -348,6 +352,40 @@
                     e instanceof SSLException ||
                     (e.getMessage() != null && e.getMessage().contains("timeout"));
         }
+
+        /**
+         * Every 5xx is retryable. A 429 is retryable only when the server says how long to wait;
+         * any other status is left to the caller.
+         */
+        private boolean shouldRetry(Response response, long retryAfter) {
+            return response.code() >= 500 ||
+                    (response.code() == HTTP_TOO_MANY_REQUESTS && retryAfter != NO_RETRY_AFTER);
+        }
+
+        /**
+         * Reads Retry-After, given either in seconds or as an HTTP date, as a wait in ms. A date
+         * is measured from the response's own Date header when there is one, so a wrong device
+         * clock does not distort the wait.
+         */
+        private long parseRetryAfter(Response response) {
+            String value = response.header("Retry-After");
+            if (TextUtils.isEmpty(value)) {
+                return NO_RETRY_AFTER;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                // 不是秒数，按日期解析
+            }
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return NO_RETRY_AFTER;
+            }
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return Math.max(0, retryAt.getTime() - now);
+        }
     }
 
 
